The poll sheet has no way to bring an already shown poll up to date. The only way to fetch it again is to load it as if the sheet had just opened, which discards an option the user has picked but not sent and closes the results view if they were looking at it. Please let the sheet refresh the shown poll in place. The pick and the view should survive as long as they still make sense, and the sheet should be able to tell that a refresh is running or has failed. Opening a poll must behave as it does today.

Today the view model has one path that fetches a poll, which is `loadPoll`. Its success branch rebuilds the visible state as though the sheet had just opened. `selectedOptionId` becomes the first option flagged `selected` or `voteCached`, or null if there is none, and `showResults` becomes true only when the user has voted or the status is `RESULTS`. That is right for a first load, but wrong for a poll the user is already looking at.

Suppose poll "p1" is open, the user has not voted, and no option is flagged. The user taps "o2", so `selectedOptionId` is "o2" and `canVote` is true. Calling `loadPoll("club", "p1")` again to get newer data sets `selectedOptionId` to null, so `canVote` turns false and the tap is lost. With the new `refresh`, the fetched poll still accepts votes and still contains "o2", so the pick stays "o2" and the user can go on to vote.

The results view has the same problem. The fragment has a button that calls `showResults(true)`, so a user can look at results before voting. A second `loadPoll` on that open poll computes `showResults` as false and sends them back to the options, although results are exactly where newer data matters most. In `refresh` the value is `it.showResults || fresh.opensOnResults`, so true stays true.

I considered giving `loadPoll` a flag that preserves the state, but the two operations differ in more than the pick. A refresh needs a poll to be present, it must not replace a poll that arrived while it was running, and its failure means something else: there is still a usable poll on screen. A separate function keeps the `loadPoll` signature intact for the fragment and the existing test, and it leaves the opening rules as they are.

The pick cannot be kept blindly. `vote` looks up the option with `first`, which throws when nothing matches, so a pick that is missing from the fetched poll would turn the next vote into an exception. I therefore keep the pick only if the fetched poll accepts votes and one of its options has that id. Otherwise it falls back to the option flagged in the fetched poll, which is what a first load uses. If the user has meanwhile voted for "o1" on another device, a local pick of "o2" gives way to the flagged "o1".

Those rules need the same conditions that `canVote`, `selectOption` and `loadPoll` already spell out. Rather than add another copy, I put them in three private extension properties: `acceptsVotes`, `opensOnResults` and `markedOptionId`. The existing callers keep their meaning. In `selectOption`, a null poll makes `poll?.acceptsVotes` null, which is not equal to true, so the function still returns early as it does with the present comparison.

A refresh can overlap with other work, and that is the riskiest part. If a vote succeeds while the refresh is running, the state already holds the poll returned by the vote, and the refreshed copy may date from before it. Writing that copy would make the vote seem to vanish. So `refresh` remembers the poll instance it started from and drops its result when the state holds a different instance. It also drops the result while `isVoting` is true, because the vote is about to deliver its own poll. Either way it clears `isRefreshing`, so the indicator cannot get stuck.

The same identity check covers a `loadPoll` that finishes during a refresh, including one for another poll. I use reference comparison because the question is whether the state has been replaced since the refresh began, not whether two polls happen to have equal contents. `canRefresh` also rejects a refresh without a poll, during a vote, or while another refresh is running. `isRefreshing` is set before the coroutine is launched, so a second call straight after the first does nothing.

Failure gets its own flag. `loadFailed` belongs to opening the poll, and the sheet probably shows it in place of the content, so setting it for a failed refresh could hide a poll that is still fine. `refreshFailed` leaves the poll, the pick and the view untouched. It is set only if the state still holds the poll the refresh started from, and it is cleared by the next refresh, a successful load or a successful vote, since each of those makes the old failure irrelevant.

One combination deserves care: a vote that reached the server but whose response was lost. The state then has `voteFailed` set, and a refresh may return a poll that counts as voted. In that case the sheet moves to the results, and `voteFailed` is cleared because the fetched poll no longer accepts votes. If the poll still accepts votes, the flag stays, because retrying remains sensible.

The refresh needs an id to ask for. I store the `pollId` argument in `loadedPollId` once a load succeeds, not when it is requested, so a failed load of a second poll cannot make `refresh` fetch that one while the first is still displayed. `clientId` is now read by `refresh` as well as `vote`, so its comment has to say so. I still have to check that `LoadPollBlockUseCase` does not answer from a cache, because then a refresh would return nothing new. The sheet also needs a control that calls `refresh`, which is separate work in the fragment.

Tests should pin the "o2" case, a pick whose option is gone from the fetched poll, and results staying open on an unvoted poll. The overlap needs a test in which the refresh is held back until a vote succeeds, after which the voted poll must remain and `isRefreshing` must be false. A failing refresh should leave the poll and pick in place with `refreshFailed` true and `loadFailed` false. Finally, a plain `loadPoll` should still reset the pick and the view.

@@ -1,9 +1,10 @@
 /*
- * Holds one poll sheet's state in a single StateFlow, changed through loadPoll, selectOption,
- * showResults and vote. A successful loadPoll must come first, since selectOption and vote act
- * only on a loaded poll. vote sends the pick with an auth token, swaps in the poll the server
- * returns and sends an analytics event. Failed load and vote calls are caught and recorded as
- * state flags.
+ * Holds one poll sheet's state in a single StateFlow, changed through loadPoll, refresh,
+ * selectOption, showResults and vote. A successful loadPoll must come first, since refresh,
+ * selectOption and vote act only on a loaded poll. refresh fetches the shown poll again and keeps
+ * the pick and the view where they still apply. vote sends the pick with an auth token, swaps in
+ * the poll the server returns and sends an analytics event. Failed load, refresh and vote calls
+ * are caught and recorded as state flags.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** True while the poll is open and the user hasn't voted in it. */
+private val ContentBlock.PollBlock.acceptsVotes: Boolean
+    get() = !hasVoted && status() == BridgePollStatus.OPEN
+
+/** True for a poll the user voted in, or that is over. */
+private val ContentBlock.PollBlock.opensOnResults: Boolean
+    get() = hasVoted || status() == BridgePollStatus.RESULTS
+
+/** The first option the server marks selected or vote-cached, or null if there is none. */
+private val ContentBlock.PollBlock.markedOptionId: String?
+    get() = options.firstOrNull { it.selected || it.voteCached }?.id
+
 /** One poll in its sheet: pick an option, vote, then see the results. */
 class BridgePollViewModel @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -41,20 +54,29 @@
         val isVoting: Boolean = false,
         val loadFailed: Boolean = false,
         val voteFailed: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
     ) {
         /** A vote can be sent once an option is picked in an open poll the user hasn't voted in. */
         val canVote: Boolean
-            get() = poll != null && selectedOptionId != null && !isVoting && !poll.hasVoted && poll.status() == BridgePollStatus.OPEN
+            get() = poll != null && selectedOptionId != null && !isVoting && poll.acceptsVotes
+
+        /** A loaded poll can be refreshed unless a vote or another refresh is in flight. */
+        val canRefresh: Boolean
+            get() = poll != null && !isVoting && !isRefreshing
     }
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * Read by vote. It is set before any poll can be present, and canVote needs a loaded poll, so
-     * vote never sends the initial empty value.
+     * Read by vote and refresh. It is set before any poll can be present, and both need a loaded
+     * poll, so neither sends the initial empty value.
      */
     private var clientId: String = ""
+
+    /** The id of the last poll that loaded successfully, which refresh asks for again. */
+    private var loadedPollId: String? = null
 
     /** A poll the user voted in, or that is over, opens on its results. */
     fun loadPoll(clientId: String, pollId: String) {
@@ -62,6 +84,7 @@
         viewModelScope.launch(dispatchers.main) {
             runCatching { loadPollBlockUseCase(clientId, pollId) }
                 .onSuccess { poll ->
+                    loadedPollId = pollId
                     _viewState.update {
                         // Keeps isVoting and voteFailed. It overwrites the pick with the first
                         // option the server marks selected or vote-cached, or null if there is
@@ -70,8 +93,9 @@
                         it.copy(
                             poll = poll,
                             loadFailed = false,
-                            selectedOptionId = poll.options.firstOrNull { option -> option.selected || option.voteCached }?.id,
-                            showResults = poll.hasVoted || poll.status() == BridgePollStatus.RESULTS,
+                            refreshFailed = false,
+                            selectedOptionId = poll.markedOptionId,
+                            showResults = poll.opensOnResults,
                         )
                     }
                 }
@@ -79,11 +103,43 @@
         }
     }
 
+    /** Fetches the shown poll again, keeping the pick and the view where they still apply. */
+    fun refresh() {
+        val state = _viewState.value
+        if (!state.canRefresh) return
+        val shown = state.poll ?: return
+        val pollId = loadedPollId ?: return
+        _viewState.update { it.copy(isRefreshing = true, refreshFailed = false) }
+        viewModelScope.launch(dispatchers.main) {
+            runCatching { loadPollBlockUseCase(clientId, pollId) }
+                .onSuccess { fresh ->
+                    _viewState.update {
+                        // A vote or load that finished meanwhile may hold a newer poll, and a vote
+                        // in flight brings its own, so the fetched one is dropped.
+                        if (it.poll !== shown || it.isVoting) {
+                            it.copy(isRefreshing = false)
+                        } else {
+                            it.copy(
+                                poll = fresh,
+                                selectedOptionId = it.selectedOptionId
+                                    ?.takeIf { pick -> fresh.acceptsVotes && fresh.options.any { option -> option.id == pick } }
+                                    ?: fresh.markedOptionId,
+                                showResults = it.showResults || fresh.opensOnResults,
+                                voteFailed = it.voteFailed && fresh.acceptsVotes,
+                                isRefreshing = false,
+                            )
+                        }
+                    }
+                }
+                .onFailure { _viewState.update { it.copy(isRefreshing = false, refreshFailed = it.poll === shown) } }
+        }
+    }
+
     fun selectOption(optionId: String) {
-        // Picks are taken only for a loaded, open poll the user hasn't voted in; a null poll makes
-        // the comparison with false fail. optionId must be one of the poll's ids, because vote
-        // looks it up with first, which throws when nothing matches.
-        if (!_viewState.value.let { it.poll?.hasVoted == false && it.poll.status() == BridgePollStatus.OPEN }) return
+        // Picks are taken only for a loaded, open poll the user hasn't voted in. optionId must be
+        // one of the poll's ids, because vote looks it up with first, which throws when nothing
+        // matches.
+        if (_viewState.value.poll?.acceptsVotes != true) return
         _viewState.update { it.copy(selectedOptionId = optionId, voteFailed = false) }
     }
 
@@ -104,7 +160,7 @@
                 val authToken = runCatching { ICBridge.handleAuthTokenRequest() }.getOrNull()
                 bridgeDataSource.voteOnPoll(clientId, poll, option, authToken)
             }.onSuccess { voted ->
-                _viewState.update { it.copy(poll = voted, isVoting = false, showResults = true) }
+                _viewState.update { it.copy(poll = voted, isVoting = false, showResults = true, refreshFailed = false) }
                 sendAnalyticsEventsUseCase(listOf(PollVoteAnalyticsEvent(poll.pollId, option.id)))
             }.onFailure {
                 // The pick is kept so the user can retry with the same option.
